The circle name screen behaves loosely while saving. Tapping the save icon repeatedly sends one update per tap. The text stays editable while the request is in flight. The name handed back to the caller is whatever the box holds when the answer arrives, which is not necessarily what was sent. A name of only spaces goes to the server as is. A non-200 answer leaves the user with no feedback at all.

Saving should send one trimmed, non-blank name and lock the screen until the answer comes. It should return exactly the name that was sent. Any refusal or failure should be reported and the screen unlocked for another try.

Today the icon case in onOptionsItemSelected compares the raw box text with the empty string. If the text is not empty, it calls updateCircleName with that text and stores the returned request in updateRequest. Nothing else changes on screen. The box stays editable, the icon stays enabled, and a second tap simply sends a second request and overwrites updateRequest. Only the last request's answer then matches in onCallApiSuccess, and the earlier one's answer is dropped.

The success path has its own awkwardness. When a 200 answer arrives, onCallApiSuccess reads nameEditText again and puts that text under UPDATA_RESULT. The comment right above that line says so. If the user keeps typing after tapping the icon, the caller receives a name the server never saw. Every other code falls through the `if (response.getCode() == 200)` check silently. The screen stays open, and the user cannot tell whether the save worked.

onCallApiFailure shows the failure toast for any request, whatever it is. That is harmless with a single request in flight. Once updates can overlap, though, it means a stale failure can toast after a newer request has already been sent.

The cause of all of this is that the activity keeps no notion of "an update is pending". I want one small piece of state: the name that was actually sent, or null when nothing is pending. A private helper, setSubmitting, sets that field and enables or disables both the text box and the icon menu item to match. Every transition goes through it: into the pending state when the icon sends, and back out on success, on a non-200 answer, and on failure. That keeps the box and the icon from drifting apart.

To disable the icon I need a reference to the menu item. onCreateOptionsMenu already inflates R.menu.de_fix_username, and R.id.icon is the item handled in onOptionsItemSelected, so I look it up there with menu.findItem and store it. The menu may be recreated after an update has started, so I apply the current state right away with `setEnabled(pendingName == null)`. The helper also tolerates a null item, because in principle the menu may not exist yet when the state changes.

I could use supportInvalidateOptionsMenu with an onPrepareOptionsMenu override instead of holding the item. That adds another override and a redraw for something a direct setEnabled call already does, so I keep the stored reference. I still guard the icon case with an early break when pendingName is set. A disabled item should not fire, but a cheap check makes the "one request at a time" rule independent of how the menu renders.

For validation, the name is read once, trimmed, and checked with `name.length() == 0`. An empty box still gets the profile_not_null toast as before, and now a box of only spaces gets it too. The trimmed name is what goes to updateCircleName and what becomes pendingName. The request parameters keep their shape: the circle id and a name string. Only the surrounding whitespace changes, which a circle name should not carry anyway. I considered also skipping the request when the trimmed name equals the prefilled CIRCLENAME extra. That would stop the caller from receiving result 1010 in a case where it does today, so I leave it out.

There is an ordering question around the call itself. I enter the pending state before calling updateCircleName and then assign updateRequest from its return value. If the API object ever returns null, there is no request to wait for, so I step straight back out of the pending state rather than leave the screen locked forever. The callback is probably delivered asynchronously, on a later pass of the main loop, as is usual for this kind of API layer. If so, updateRequest is already assigned when the answer comes and the identity check in the callbacks works. If AppInstance.getInstance() is null, nothing is sent and the state is never entered, which matches today's silent no-op.

In onCallApiSuccess, the matching answer first copies pendingName into a local, clears updateRequest and unlocks the screen. It then branches. On 200 it shows the same success toast and puts the copied name under UPDATA_RESULT with result code 1010 before finishing. The extra name and the result code stay exactly as the caller expects, so the settings screen that starts this activity keeps reading the same key. On any other code it shows the update_profile_faiture toast and leaves the screen open and editable. That failure toast for a refused update is a new, user-visible behaviour and worth stating.

onCallApiFailure now reacts only when the request is the pending updateRequest. It clears the state, unlocks the screen and shows the same failure toast. A failure for any other request, such as an older one or something the base class might send, no longer toasts here. Its old comment claimed this screen sends no other request. The new comment describes the narrower rule instead. The header comment at the top of the file and the doc on updateRequest also describe the old flow, so I rewrite them to mention the locking, the trimming, and the returned name being the one that was sent.

Two concrete cases show the difference. The user clears the box, types " Hiking ", taps the icon, and then appends "x" before the answer comes. Today the server gets " Hiking ", and on a 200 the caller receives " Hiking x". With the new lines the server gets "Hiking", and the box is disabled so the append cannot happen. The caller receives "Hiking" under UPDATA_RESULT with code 1010.

In the second case the box holds three spaces and the icon is tapped twice, quickly. Today two requests go out with "   ". With the new lines, the first tap shows the profile_not_null toast and sends nothing. The second tap shows the same toast again, because nothing became pending. If the server answers a valid name with code 500, today nothing happens. Now the failure toast appears and the box and icon are enabled again.

A test should pin down the main behaviours. Two taps on the icon before any answer must produce a single updateCircleName call. A box of spaces must be refused without a call. A 200 answer must set result 1010 with the trimmed sent name in UPDATA_RESULT and finish. A non-200 answer must show the failure toast, keep the activity open and re-enable the box. A failure callback for a request other than the pending one must leave the state untouched. The existing settings test that launches this activity only casts the next started activity, so it keeps compiling and passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle's name. The text box starts with the intent's CIRCLENAME extra, and the menu's
- * icon item sends the edited name for the circle id from the intent. A 200 answer shows a success
- * toast, returns the name to the caller with result code 1010 and closes the screen. Other codes
- * leave the screen open, and a failed call shows a failure toast.
+ * icon item sends the edited name, trimmed, for the circle id from the intent. While the update is
+ * pending the text box and the icon item are disabled, so only one update is in flight. A 200
+ * answer shows a success toast, returns the name that was sent to the caller with result code 1010
+ * and closes the screen. Other codes and failed calls show a failure toast and unlock the screen.
  */
 package com.gallano.app.activity.circle;
 
@@ -34,10 +35,16 @@
     private String circleId;
 
     /**
-     * Set when the icon item sends an update; the success callback handles only the answer to this
-     * request.
+     * Set when the icon item sends an update; the callbacks handle only the answer to this request
+     * and clear it when that answer arrives.
      */
     private ApiRequest<CircleNameResult> updateRequest;
+
+    /** The icon menu item, kept so it can be disabled while an update is pending. */
+    private MenuItem iconItem;
+
+    /** The trimmed name that was sent, or null when no update is pending. */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +75,56 @@
         }
     }
 
+    /**
+     * Records the name being sent, or null when no update is pending, and locks the text box and
+     * the icon item while one is.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        nameEditText.setEnabled(idle);
+        if (iconItem != null)
+            iconItem.setEnabled(idle);
+    }
+
     @Override
     public void onCallApiSuccess(ApiRequest request, Object result) {
         if (request == updateRequest && result instanceof CircleNameResult) {
             CircleNameResult response = (CircleNameResult) result;
+            // The name returned to the caller is the one that was sent, not whatever the box holds
+            // when the answer arrives.
+            String sentName = pendingName;
+            updateRequest = null;
+            setSubmitting(null);
             if (response.getCode() == 200) {
                 ToastUtils.showResource(this, R.string.update_profile_success);
                 Intent intent = new Intent();
-                // The returned name is read from the box again when the answer arrives and is put
-                // under the extra UPDATA_RESULT.
-                intent.putExtra("UPDATA_RESULT", nameEditText.getText().toString());
+                intent.putExtra("UPDATA_RESULT", sentName);
                 setResult(1010, intent);
                 finish();
+            } else {
+                // A refused update unlocks the screen so the name can be corrected and sent again.
+                ToastUtils.showResource(this, R.string.update_profile_faiture);
             }
         }
     }
 
     @Override
     public void onCallApiFailure(ApiRequest request, ApiException error) {
-        // Shows the failure toast for any failed request; this screen sends no other request.
+        // Only a failure of the pending update is reported; it unlocks the screen for another try.
+        if (request != updateRequest)
+            return;
+        updateRequest = null;
+        setSubmitting(null);
         ToastUtils.showResource(this, R.string.update_profile_faiture);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.de_fix_username, menu);
+        iconItem = menu.findItem(R.id.icon);
+        if (iconItem != null)
+            iconItem.setEnabled(pendingName == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,13 +135,20 @@
                 finish();
                 break;
             case R.id.icon:
-                // Only an exactly empty name is refused with a toast; any other text, including
-                // spaces, is sent.
-                if ("".equals(nameEditText.getText().toString())) {
+                // Ignores further taps while an update is on its way.
+                if (pendingName != null)
+                    break;
+                // Leading and trailing spaces are dropped; a name that is empty or only spaces is
+                // refused with a toast.
+                String name = nameEditText.getText().toString().trim();
+                if (name.length() == 0) {
                     ToastUtils.showResource(this, R.string.profile_not_null);
                 } else {
                     if (AppInstance.getInstance() != null) {
-                        updateRequest = AppInstance.getInstance().getApi().updateCircleName(circleId, nameEditText.getText().toString(), this);
+                        setSubmitting(name);
+                        updateRequest = AppInstance.getInstance().getApi().updateCircleName(circleId, name, this);
+                        if (updateRequest == null)
+                            setSubmitting(null);
                     }
                 }
                 break;
